The nightly check alarm can only ever fire at 02:00. The hour and minute are fixed inside the scheduling code, so an app that wants the check at another quiet time cannot ask for it. Please let callers choose the time of day for the check, with 02:00 staying the default. The existing no-argument call must keep producing exactly the same schedule. Out-of-range times should be rejected rather than silently rolled forward, and a rejected request must leave any alarm that is already scheduled untouched.

Today `setMonitorAlarm()` cancels any earlier alarm and takes the current time into a `Calendar`. It adds one day and then sets `HOUR_OF_DAY` to the literal 2 and `MINUTE` to the literal 0, with seconds and milliseconds set to zero. It then hands the result to `setAlarm`, which registers a repeating `RTC_WAKEUP` broadcast every `INTERVAL`. The only tunable part of the schedule is the interval constant. The time of day is buried in two literals with no way to reach them from outside.

The need is simple. The check is meant to run in a quiet window, and 02:00 is one reasonable guess, but not the only one. A caller that knows a better hour has to copy the class today. The wanted result is a public `setMonitorAlarm(int hourOfDay, int minute)`, with the no-argument method delegating to it using two public constants, `DEFAULT_HOUR_OF_DAY = 2` and `DEFAULT_MINUTE = 0`. The application class calls `AlarmMgr.setMonitorAlarm()` with no arguments. That call has to keep compiling and keep producing 02:00 on the following day, and delegation guarantees that.

I keep the "following day" rule exactly as it stands instead of switching to "next occurrence of the given time". The comment already spells out that a call at 01:00 on the 10th skips that night's 02:00 and lands on the 11th. That may look odd, but changing it would alter what the existing caller gets, and that is not what is being asked. The overload applies the same rule to any hour. A request for 23:00 made at 08:00 on the 10th gives 23:00 on the 11th, not the same evening. I extend the existing comment with that example so nobody reads the new parameters as "next matching time". The method javadoc also states that the trigger lands on the following day.

Validation is the part that needs care. `Calendar.getInstance()` returns a lenient calendar, so `set(HOUR_OF_DAY, 24)` does not fail; it rolls over. Take a call at 23:30 on the 10th asking for 24:00. The add moves to the 11th, and hour 24 normalises to 00:00 on the 12th. The alarm would quietly fire a day later than anyone meant. Minute 75 would likewise spill into the next hour. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` whose message names the bad value. That matches how a plain Java class signals a bad argument, and it keeps the normalisation surprise out of the schedule.

The order of validation matters. `setMonitorAlarm` begins by calling `cancelAlarm()`, which drops the stored `mPI` and cancels it with the `AlarmManager`. If the range check ran after that, a bad request would wipe out a perfectly good existing schedule and then throw, leaving no alarm at all. So the check runs first, in a small private helper `checkTimeOfDay` placed after `cancelAlarm`. An invalid call therefore has no side effects, and I document that in the `@throws` line.

I considered exposing the whole `Calendar` computation, or taking a raw timestamp. `setAlarm(long)` already exists privately and does exactly that. Making it public would let callers bypass the "following day" rule and the range check entirely. It would also turn the scheduling policy into the caller's problem. Hour and minute are the natural knobs for a daily check. Seconds and milliseconds stay zeroed as they are now, because sub-minute precision on a five-day repeating wake-up alarm buys nothing. I also leave `INTERVAL` alone; it is public already and is not part of this request.

Here are two worked examples with the new lines. A no-argument call at 23:30 on the 10th goes through `setMonitorAlarm(2, 0)`. It passes the check, cancels the old alarm, adds a day and sets 02:00:00.000 on the 11th, the same instant the present code produces. A call to `setMonitorAlarm(4, 30)` at the same moment yields 04:30:00.000 on the 11th and repeats every `INTERVAL` from there. A call to `setMonitorAlarm(24, 0)` throws before `cancelAlarm()` runs, so whatever `mPI` was registered keeps firing.

The concurrency story does not change. `cancelAlarm` and `setAlarm` each take `PI_LOCKER` on their own, just as the no-argument method used them before. The validation touches no shared state, so it needs no lock. Two concurrent calls with different times still race the same way two concurrent no-argument calls do today. The later `FLAG_CANCEL_CURRENT` registration wins, and I am not widening that.

Daylight-saving transitions deserve a mention but no new code. If a caller picks an hour that falls into a spring-forward gap, the lenient calendar shifts it by the gap. That is the same thing that already happens to 02:00 in zones whose switch happens at 02:00. Rejecting such hours would be wrong, because they are valid on every other day. The existing behaviour carries over unchanged.

A few comments have to follow the change. The header comment says the manager "picks 02:00 on the following day". It now needs to say the time defaults to 02:00 unless the caller gives an hour and minute. The class javadoc's feature list gains an entry for choosing the daily check time. The inline comment that says the check is always at 2 o'clock the next day becomes "the specified time the next day", and the worked example is reworded to name the default explicitly.

Tests should pin down several things. The no-argument call must still schedule 02:00:00.000 on the following calendar day, including when called just after midnight. An explicit time must be honoured to the minute, with seconds and milliseconds zero. The boundary values 0:00 and 23:59 must be accepted. The values -1, 24 and 60 must each throw `IllegalArgumentException`. Most importantly, after one valid call, a following invalid call must leave the first `PendingIntent` registered and not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast of ACTION_MONITOR: setMonitorAlarm cancels any earlier
- * alarm, picks 02:00 on the following day and registers a PendingIntent that repeats every
- * INTERVAL. The PendingIntent is kept in a static field guarded by PI_LOCKER so that cancelAlarm
- * can find and remove it.
+ * alarm, picks a time of day on the following day (02:00 unless the caller gives an hour and
+ * minute) and registers a PendingIntent that repeats every INTERVAL. The PendingIntent is kept in
+ * a static field guarded by PI_LOCKER so that cancelAlarm can find and remove it.
  */
 package com.syvaria.gallery.biz.manager;
 
@@ -21,6 +21,7 @@
  * 功能列表:
  * <ol>
  * <li>设置闹钟
+ * <li>指定每天的检测时刻(默认 2 点)
  * </ol>
  * </p>
  */
@@ -43,6 +44,16 @@
     // 5天
     public static final long INTERVAL = 432000000L;
 
+    /**
+     * 默认检测时刻: 2点
+     */
+    public static final int DEFAULT_HOUR_OF_DAY = 2;
+
+    /**
+     * 默认检测时刻: 0分
+     */
+    public static final int DEFAULT_MINUTE = 0;
+
 
     /**
      * <p>
@@ -64,20 +75,36 @@
      * <p>
      * 方法描述:设置检测吉卡闹钟(每天夜间设置一个)
      * </p>
+     * Uses DEFAULT_HOUR_OF_DAY:DEFAULT_MINUTE (02:00) on the following day.
      */
     public static void setMonitorAlarm() {
+        setMonitorAlarm(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * <p>
+     * 方法描述:设置检测吉卡闹钟(在第二天的指定时刻触发)
+     * </p>
+     *
+     * @param hourOfDay 检测的小时, 0-23
+     * @param minute    检测的分钟, 0-59
+     * @throws IllegalArgumentException 时刻超出范围时抛出, 此时已有的闹钟保持不变
+     */
+    public static void setMonitorAlarm(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
         cancelAlarm();
 
         long systemTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(systemTime);
-        // 每次选择的是第二天的2点进行检测
+        // 每次选择的是第二天的指定时刻进行检测
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Example: a call at 23:30 on the 10th gives 02:00:00.000 on the 11th; a call at 01:00 on
-        // the 10th also gives the 11th, so that night's 02:00 is skipped.
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
+        // Example with the default 02:00: a call at 23:30 on the 10th gives 02:00:00.000 on the
+        // 11th; a call at 01:00 on the 10th also gives the 11th, so that night's 02:00 is skipped.
+        // The same holds for any other hour: 23:00 asked at 08:00 on the 10th gives the 11th.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 选择的定时时间
@@ -98,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 方法描述:检查检测时刻是否合法
+     * </p>
+     * Calendar is lenient, so without this check 24:00 would silently roll into the day after.
+     */
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+    }
 }
